The loading helper in the base service promises to return null whenever a service class cannot be loaded or created, but that promise has gaps. A class that loads but is not of the requested type is handed back anyway, and the caller then crashes on a cast. A constructor or static initializer that throws, or a missing dependency of the loaded class, also escapes as a crash. All of these should be logged and return null, as the documentation says.

Today `loadService` gets a `Class<?>` from the subclass's class loader and checks it against null. That check can never be true, because `loadClass` either returns a class or throws. It then returns `(T) aClass.newInstance()`. Under erasure that cast checks nothing, and the `clazz` argument is never used. The only errors caught are `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. That leaves three ways to break the "returns null" contract. The first is a class that exists but does not implement the requested interface: it comes back unchanged and fails with a `ClassCastException` at the caller's assignment, far from the log line. The second is a constructor that throws a runtime exception, or a static initializer that fails, which `newInstance` reports as `ExceptionInInitializerError`. The third is a class that links against a library missing from the build, which shows up as `NoClassDefFoundError`. The second and third pass straight through the narrow catch.

The fix stays inside the method. In place of the dead null check, I test the loaded class with `clazz.isAssignableFrom(aClass)`. On a mismatch it logs the usual "loadService fail" text with the expected type name appended, then returns null. The result is returned through `clazz.cast`, which makes the type check real instead of leaving it to erasure. I also widen the catch to take in `LinkageError` and `RuntimeException`, with the same log, stack trace and null result. I considered moving to `getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException`. That would change the set of checked exceptions and still would not cover linkage errors, so I keep `newInstance` and widen the catch.

For a class that does implement the requested type, nothing changes: `isAssignableFrom` is true, `clazz.cast` returns the same instance, and callers that already check for null behave as before. `clazz` is probably never null in practice, since callers pass a class literal for the interface they want. `Class.cast` also accepts any instance of a subtype, including interface implementations, so subclasses of `BaseService` that load payment or other services keep working. The inline comment about the unchecked cast, the method's Javadoc and the file header all describe the old behaviour, so they must say that a type mismatch and constructor or linkage failures now give null.

Two examples show the difference. First, suppose the name is a class that exists and has a public no-argument constructor but does not implement the interface passed as `clazz`. Today that instance is returned and the caller throws `ClassCastException` on assignment. With the change, the log reads "<name> loadService fail: not a " followed by `clazz.getName()`, and the method returns null. Second, suppose the named class has a static initializer that throws. Today `newInstance` raises `ExceptionInInitializerError` and the host activity crashes. With the change, it is logged and null comes back.

A test should cover four cases: a mismatched class gives null, a matching class gives a non-null instance of `clazz`, a class whose constructor throws gives null, and a missing name still gives null.

@@ -2,7 +2,8 @@
  * Gives every service a default of doing nothing for each lifecycle and SDK callback in
  * ServiceInterface, so a subclass overrides only the callbacks it reacts to. It also offers
  * loadService, which builds an object from a class name at runtime and returns null instead of
- * throwing when the class cannot be found or instantiated.
+ * throwing when the class cannot be found, cannot be instantiated or is not of the requested
+ * type.
  */
 package com.pririzo.baseservice;
 
@@ -20,24 +21,24 @@
 
     /**
      * Uses the class loader of the concrete subclass, so the name must be visible to that loader.
-     * Any loading or instantiation failure is logged and turned into null, so callers must check
-     * for null.
+     * Any loading or instantiation failure, including a class that is not of type clazz, a
+     * failing constructor or static initializer, or a missing dependency of the loaded class, is
+     * logged and turned into null, so callers must check for null.
      */
     protected <T> T loadService(String className, Class<T> clazz) {
         Log.d(TAG, "loadService " + className);
         ClassLoader loader = this.getClass().getClassLoader();
         try {
             Class<?> aClass = loader.loadClass(className);
-            if (aClass == null) {
-                Log.e(TAG, className + " loadService fail");
+            if (!clazz.isAssignableFrom(aClass)) {
+                Log.e(TAG, className + " loadService fail: not a " + clazz.getName());
                 return null;
-            } else {
-                // newInstance needs an accessible no-argument constructor. The cast to T is
-                // unchecked under erasure, so a class of the wrong type only fails where the
-                // caller uses the result.
-                return (T) aClass.newInstance();
             }
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            // newInstance needs an accessible no-argument constructor. The type was checked
+            // above, so the cast cannot fail where the caller uses the result.
+            return clazz.cast(aClass.newInstance());
+        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException
+                | LinkageError | RuntimeException e) {
             Log.e(TAG, className + " loadService fail");
             e.printStackTrace();
             return null;
